Friend lists and like checks can leak from one Facebook account into the next. If the player logs out, or another account logs in, while a friend download is still paging, the late pages are written into the new, supposedly empty friends table. The next page is then requested with whatever token is current, possibly another user's, and the download still reports success. A like check that finishes after logout is reported as if it were about the current user. Results belonging to a session that has ended should be discarded and reported as failed. Switching accounts should also empty the friends list.

The friend download is a chain of Graph requests. downloadFriends hops to the UI thread and calls requestFriendsInfo. That method builds a friends request from the static accessToken as it stands at that moment. Each page's callback copies the ids and names into the static friendsTable. If the page was full, the callback calls requestFriendsInfo again with offset+limit, and that call reads the static accessToken afresh. Nothing ties a page, or the request that follows it, to the session the download began under.

Logout calls reset(false), and reset always replaces friendsTable with a new Hashtable. A callback still on its way afterwards writes into that new table through the static field, so the table is no longer empty. Worse, the follow-up request picks up whatever token is cached when the page lands. Right after logout that is null, so the chain fails. If a new account has logged in by then, it is that account's token, and the chain carries on happily with someone else's friends.

Here is a concrete case. Take downloadFriends(98, 0, 2) for user A, who has four friends. The first page returns A1 and A2. Before that callback runs, the player logs out and logs in as B. Today the callback puts A1 and A2 into the fresh table. The page was full, so offset 2 is requested with B's token, and B's friends at positions 3 and 4 land there too. Offset 4 returns an empty page and native code hears success. getFriendList then yields ids and names from two different people. What I want instead is this: the first callback notices that the session has moved on, stores nothing, asks for no more pages and reports false for delegateP. The table stays empty for B.

There is a second way in. Calling login while already logged in, or the SDK swapping the token on its own, goes through LoginManager's onSuccess or through the AccessTokenTracker. Both simply overwrite accessToken. Neither touches friendsTable, so A's friends stay in the table under B's session until someone logs out. The like check has the same weakness as the friend chain. requestLikes answers for /me of whatever token it was built with, and reports the result whenever it arrives, even after logout.

My plan is a session generation counter, sessionGeneration, an int held as a static volatile field next to friendsTable. It moves forward whenever the session the cached data belongs to ends. reset bumps it right after it creates the new table, which covers both logout and reset(true). A new helper, updateAccessToken, bumps it too. It replaces the bare assignments in the login onSuccess and in the token tracker, and it compares the user id of the old cached token with the new one. If there was a cached user and the new token belongs to someone else, or is null, the helper clears friendsTable and bumps the counter. A refreshed token for the same user changes nothing, so a token refresh in the middle of a download does not cancel it. Going from no token to a token does not clear anything either. That case only follows a reset, which has already emptied the table, and treating it as a change would cancel downloads for no reason.

downloadFriends and checkLikes read the counter on the calling thread, before hopping to the UI thread. That is the moment native code asked, so it is the session the request belongs to. The value goes into requestFriendsInfo and requestLikes as a new generation parameter. Both methods are private, so the signatures can change freely, and the public entry points keep their signatures and behaviour for current callers. Both methods first compare the generation with the current counter. If it has moved, they report failure and send nothing, so a request never goes out under another account's token. Inside the callbacks the friend chain checks again before anything else, so stale pages never reach the table and never start another page. The recursive call passes the same generation along. The like callback checks right after its error branch, and a moved generation gives FBLikeCheckFailed.

I considered capturing the AccessToken itself and passing it down the chain instead of the counter. That fixes the mixed-account requests but not the stale writes into the table. It would also keep using a token the tracker had already replaced. The counter handles every case with one comparison, and the next page can still read the static token. A generation check passed just before means that token still belongs to the same user. Clearing the table on every change of the token would be wrong too, because ordinary refreshes would throw away a finished list.

Reporting failure for a dropped friend page, and not staying silent, matters. Native code passes delegateP and waits for exactly one answer on it. Dropping the callback would leave that delegate hanging for good. For the like check, FBLikeCheckFailed is the only honest answer. Found or NotFound would describe an account that is gone.

Threading needs a look. reset runs on whatever thread calls logout, probably the GL thread. The login and tracker callbacks and all the checks run on the UI thread. Making the field volatile means a check sees the latest bump. The increment is not atomic, but every check only asks whether the value differs from the one recorded at the start. Even if two bumps race and one is lost, the value still differs from the old one, so no stale request slips through.

Ordering inside the friends callback is worth stating. The generation check comes before the error check. A stale page that also failed reports false either way, and a stale page that succeeded must not be parsed at all. In the like callback the check comes after the error branch, and both paths report FBLikeCheckFailed. There is one narrow window on the UI thread, between the check in a friends callback and the next request reading accessToken. A logout on the GL thread in that gap would send the next page with a null token. That page fails and reports false, the same outcome as the check itself. If a new login landed in that gap, the next page would carry the new token, but its own callback would then see the moved generation and drop the page. So nothing stale can reach the table.

The profile picture path stays as it is. It fetches a given user id's picture and is not tied to who is logged in, so a late result is still correct data. The seeding line in initialize also keeps its plain assignment. initInterface resets first when it was already initialized, and onCreate reset before that, so the cache is empty by then and there is nothing to compare against. updateAccessToken guards friendsTable against null, in reset's own style, in case the token is swapped before onCreate has built the table.

Some comments need fixing. The note on downloadFriends says earlier results simply remain in the table. That now holds only for the same account, so it should say that logout or an account switch empties it. The doc on requestFriendsInfo and the one on requestLikes should describe the new generation parameter and the stale-result behaviour.

A test should pin down three things. First, start downloadFriends with a small limit, log out before the fake server answers the first page, and assert that the delegate hears false, getFriendList is empty, and no request for the second offset is made. Second, log in as one user, download friends, then deliver a token for another user through the tracker, and assert that the friend list is empty. Third, call checkLikes, log out before the answer arrives, and expect nativeFacebookLikeCheckDidFinish with FBLikeCheckFailed even when the server says the page is liked. The existing download and like checks in a single session should see no difference, because the generation never moves while they run.

@@ -96,6 +96,14 @@
 	 * earlier name.
 	 */
 	static Hashtable<String, String> friendsTable;
+
+	/**
+	 * Moves on whenever the cached session ends or passes to another account: in reset and when
+	 * the token changes to a different user. Friend and like requests remember the value they
+	 * started under and drop their results once it has moved on, so data fetched for an earlier
+	 * account never reaches the friends table or native code as if it were current.
+	 */
+	static volatile int sessionGeneration;
 	
 	public FacebookInterface() {
 	};
@@ -115,7 +123,7 @@
 
 			@Override
 			public void onSuccess(LoginResult loginResult) {
-				accessToken = AccessToken.getCurrentAccessToken();
+				updateAccessToken(AccessToken.getCurrentAccessToken());
 				profile = Profile.getCurrentProfile();
 				facebookLoginDidFinish(FBLoginSuccessful);
 			}
@@ -191,7 +199,7 @@
 
 			@Override
 			protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-				accessToken = AccessToken.getCurrentAccessToken();
+				updateAccessToken(AccessToken.getCurrentAccessToken());
 			}
 			
 		};
@@ -204,6 +212,26 @@
 	}
 	
 	/**
+	 * Stores a new current token. When a cached user is replaced by a different one, or by no
+	 * token at all, the previous account's friends are dropped and the session generation moves
+	 * on, so requests still running for that account discard what they fetch. A token refreshed
+	 * for the same user keeps everything.
+	 */
+	static void updateAccessToken(AccessToken newToken) {
+		String oldUserId = (accessToken != null) ? accessToken.getUserId() : null;
+		String newUserId = (newToken != null) ? newToken.getUserId() : null;
+		
+		accessToken = newToken;
+		
+		if ( oldUserId != null && !oldUserId.equals(newUserId) ) {
+			if (friendsTable != null) {
+				friendsTable.clear();
+			}
+			sessionGeneration++;
+		}
+	}
+	
+	/**
 	 * clearListeners false, as used by logout, keeps the callback manager and dialogs, so a later
 	 * login or share still reports back; true also stops both trackers and drops every SDK object.
 	 */
@@ -217,6 +245,8 @@
 		// A new table is made even when none existed, so getFriendList can read it after onCreate
 		// without a null check.
 		friendsTable = new Hashtable<String, String>();
+		// Requests started before this point belong to the session being dropped.
+		sessionGeneration++;
 
 		if ( clearListeners ) {
 			initialized = false;
@@ -330,14 +360,29 @@
 	 * Fetches one page of friends and, when the page is full, asks for the next. With limit 25:
 	 * offset 0 returns 25, so offset 25 is requested; it returns 10, so success is reported. If
 	 * the total is an exact multiple of the limit, one last request returns 0 and ends the chain.
-	 * delegateP is passed through to native code unchanged.
-	 */
-	private static void requestFriendsInfo(final long delegateP, final int offset, final int limit) {
+	 * delegateP is passed through to native code unchanged. generation is the session generation
+	 * the chain started under; once it has moved on, through logout or a switch to another
+	 * account, no further request is sent, a page that arrives adds nothing to the friends table,
+	 * and failure is reported, so friends of two accounts are never mixed.
+	 */
+	private static void requestFriendsInfo(final long delegateP, final int offset, final int limit, final int generation) {
+		
+		if ( generation != sessionGeneration ) {
+			facebookFriendListDidFinishDownloading(delegateP, false);
+			return;
+		}
 		
 		GraphRequest request = GraphRequest.newMyFriendsRequest(accessToken, new GraphRequest.GraphJSONArrayCallback() {
 			
 			@Override
 			public void onCompleted(JSONArray objects, GraphResponse response) {
+				
+				if ( generation != sessionGeneration ) {
+					// The session this chain belongs to has ended; its friends must not land in
+					// the table of the current one.
+					facebookFriendListDidFinishDownloading(delegateP, false);
+					return;
+				}
 				
 				if ( response.getError() != null ) {
 					facebookFriendListDidFinishDownloading(delegateP, false);
@@ -356,7 +401,7 @@
 					// reports success.
 					if ( objects.length() == limit ) {
 						/// the count reached the limit, so there are probably more friends to fetch
-						requestFriendsInfo(delegateP, offset+limit, limit);
+						requestFriendsInfo(delegateP, offset+limit, limit, generation);
 					}
 					else {
 						facebookFriendListDidFinishDownloading(delegateP, true);
@@ -382,9 +427,16 @@
 	
 	/**
 	 * Asks whether the logged-in user likes the given page and reports one of the FBLikeCheck
-	 * codes on the GL thread.
-	 */
-	private static void requestLikes(final String fbPageId) {
+	 * codes on the GL thread. If the session generation has moved on from the given one before
+	 * the request is sent or answered, FBLikeCheckFailed is reported, since the answer would be
+	 * about an account that is no longer logged in.
+	 */
+	private static void requestLikes(final String fbPageId, final int generation) {
+
+		if ( generation != sessionGeneration ) {
+			facebookLikeCheckDidFinish(FBLikeCheckFailed);
+			return;
+		}
 		
 		final String requestPath = "/me/likes/" + fbPageId;
 		
@@ -394,6 +446,12 @@
 			public void onCompleted(GraphResponse response) {
 				
 				if ( response.getError() != null ){ 
+					facebookLikeCheckDidFinish(FBLikeCheckFailed);
+					return;
+				}
+
+				if ( generation != sessionGeneration ) {
+					// Asked on behalf of an account that is no longer logged in.
 					facebookLikeCheckDidFinish(FBLikeCheckFailed);
 					return;
 				}
@@ -529,11 +587,13 @@
 	
 	public static void checkLikes(final String facebookPageId) {
 
+		final int generation = sessionGeneration;
+		
 		Misc.ACTIVITY_CONTEXT.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				requestLikes(facebookPageId);
+				requestLikes(facebookPageId, generation);
 			}
 			
 		});
@@ -611,15 +671,19 @@
 	}
 	
 	/**
-	 * The friends table is not cleared first, so results from earlier downloads remain in it.
+	 * The friends table is not cleared first, so results from earlier downloads for the same
+	 * account remain in it; logout or a switch to another account empties it and makes a
+	 * download still running report failure.
 	 */
 	public static void downloadFriends(final long delegateP, final int offset, final int limit) {
 		
+		final int generation = sessionGeneration;
+		
 		Misc.ACTIVITY_CONTEXT.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				requestFriendsInfo(delegateP, offset, limit);
+				requestFriendsInfo(delegateP, offset, limit, generation);
 			}
 			
 		});
